If the products list in the config has two entries with the same product id, every bundle entry naming that id matches both of them. The bundle is then counted twice, both in the package listing and in the product message a purchase delivers, so a buyer gets more than the package promises. Each id should stand for exactly one product, the first one defined, and the products query should list it once.

Today `products()` turns every entry of the "products" array into a `Product`, with no check on ids. `bundles()` then compares each bundle entry against every product in that list and adds a `ProductPackageBundle` for each match. This is the path that feeds both `packages()` and the product message: ProductMessage resolves its bundles through `VirtualStore.bundles`, and `purchase()` feeds the package's raw bundles array into `Messages.receive`. A duplicated product id therefore gives extra bundle entries in two places. The package a user sees in the query lists the product twice, and the message after a paid purchase grants it twice. `queryProducts` also hands the application two products that it cannot tell apart by id.

The root of this is that the product list allows more than one product per id. I want the rule enforced where the list is built, so every consumer gets the same answer. `products()` keeps a `HashSet` of the ids it has seen and adds a product only when `ids.add` returns true, so the first definition wins. First-wins is the natural reading of a config file, and it keeps the order of the remaining products unchanged. I also make `bundles()` stop at the first matching product with a `break`. With a unique list this changes no result, but it states the one-product-per-entry rule at the point where quantities are handed out. It also holds even if `bundles()` ever gets its products from somewhere else.

Another option is to collapse duplicates only inside `bundles()` and leave `products()` alone. That would still let `queryProducts` report two products for one id, and the product list would disagree with what the bundles resolve to, so I prefer fixing the list itself. Merging repeated bundle entries for the same product inside one package is a different matter. It is legitimate config, and I leave it alone.

Take products "gem" (first) and "gem" (second), and a package whose bundles are [{"product":"gem","quantity":5}]. Today `products()` returns two products and `bundles()` returns two bundles of 5, so the purchase message carries 10 gems in total. With the change `products()` returns one product, the first "gem", and `bundles()` returns a single bundle of 5. A config without duplicate ids gives exactly the same lists as before. An entry whose id matches nothing is still dropped, and a missing quantity still gives 0.

The new code needs `java.util.HashSet` and `java.util.Set` imported. I update the comments in `products()` and `bundles()` so they describe first-wins and the single match. A test should use a config with a duplicated product id and check that `products()` returns one entry, that it is the first one, and that a package naming it resolves to a single bundle with the configured quantity. It should also check that a config with distinct ids gives the same products and bundles as before.

@@ -12,7 +12,9 @@
 import com.android.vending.billing.InAppBilling;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galnofen.android.Galnofen;
 import galnofen.android.appevent.impl.TrackIapCallback;
@@ -50,25 +52,32 @@
 
 	static List<Product> products() {
 		List<Product> products = new ArrayList<Product>();
+		Set<String> ids = new HashSet<String>();
 		JSONArray array = config().optJSONArray("products");
-		// A missing "products" array gives an empty list.
+		// A missing "products" array gives an empty list. When several entries share a product id
+		// only the first one is kept, so an id always stands for exactly one product.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			products.add(new Product(array.optJSONObject(i)));
+			Product product = new Product(array.optJSONObject(i));
+			if (ids.add(product.getProductId())) {
+				products.add(product);
+			}
 		}
 		return products;
 	}
 
 	static ArrayList<ProductPackageBundle> bundles(JSONArray array) {
 		ArrayList<ProductPackageBundle> bundles = new ArrayList<ProductPackageBundle>();
-		// Products are reread once per call, then each bundle entry is matched by id against every
-		// product. For example {"product":"gem","quantity":5} becomes 5 of product "gem". An entry
-		// whose id matches no product is dropped, and a missing quantity gives 0.
+		// Products are reread once per call, then each bundle entry is matched by id against the
+		// products and resolves to the first match only. For example {"product":"gem","quantity":5}
+		// becomes 5 of product "gem", once. An entry whose id matches no product is dropped, and a
+		// missing quantity gives 0.
 		List<Product> products = products();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject bundle = array.optJSONObject(i);
 			for (Product product : products) {
 				if (product.getProductId().equals(bundle.optString("product"))) {
 					bundles.add(new ProductPackageBundle(product, bundle.optInt("quantity")));
+					break;
 				}
 			}
 		}
